The normal customization session takes the active profile's selection and loadouts as they are stored, without checking what the player still owns. Once an entry has been sold or otherwise leaves the player's collection, the profile keeps listing it. The customizer then shows it as worn and keeps its loadout, and the session saves it back on close. The group view already leaves out unowned entries, so the two views disagree. The active profile's selection and loadouts should only ever contain entries the player currently owns, with the selection order kept.

The default session builds what the player is wearing from the active profile. `getPlayerIds` copies `profiles.getSelection(profiles.getActive())` into a `LinkedHashSet`. `getLoadouts` copies `profiles.getLoadouts(profiles.getActive())` into a `HashMap`. Neither copy is checked against the player's collection. The stored profile is the only source of truth for both, so anything written into it at some earlier time comes back unchanged.

In the same class, `getIdsFor` does check ownership. It copies `status.getUuids()` into a `LinkedHashSet` and calls `retainAll(HeadRenderer.instance.ownedIds)`, so a group only ever offers ids the player owns. The comment above it says so: "The ids of the group that the player owns." The class therefore treats `ownedIds` as the authority for what the player can use in one method and ignores it in the two methods that decide what is actually worn.

The practical effect follows from how the session is used. This model supports sale, and a subclass of it is the sale menu. Selling an entry removes it from the player's collection, but probably does not touch every stored profile. The next time the default session opens, the sold id is still in the selection, so the screen treats it as worn. `isActive` returns true whenever the session is not locked, and the screen saves on close. So the stale id is very likely written back into the profile, and the mismatch persists. Any profile that is not the active one keeps its stale ids until it becomes active, but the same filtering then applies to it as well.

A concrete case makes this plain. Suppose the active profile's selection is A, B, C with loadouts for A and B, and the player has since sold B, so `ownedIds` holds A and C. Today `getPlayerIds` returns A, B, C and `getLoadouts` returns entries for A and B. `getIdsFor` for a group holding A, B and C returns A and C. After the fix, `getPlayerIds` returns A, C in that order and `getLoadouts` returns only the entry for A. That matches what the group view offers. If nothing was sold, both methods return exactly what they return today, because `retainAll` with a superset removes nothing.

I want the filtering in the model and not in the profile manager, for two reasons. First, ownership is already read here, via `HeadRenderer.instance.ownedIds`. Second, a session is exactly the place that decides which view of a profile the screen gets. The gift session shows that this split is intended: it overrides both `getPlayerIds` and `getLoadouts` to supply a different selection. Rewriting the stored profile when an entry is sold would be a broader change to saved data, and it would not help profiles that are already stale. Filtering on read repairs those on the next save, without changing the stored format.

For the selection, the filtering `getIdsFor` does inline is exactly what is needed: copy into a `LinkedHashSet`, then keep only owned ids. I will move that into one small private static helper that takes a `Collection<? extends UUID>` and returns the owned subset in its original order. Both `getIdsFor` and `getPlayerIds` will then use it, so the two views cannot drift apart again. The helper needs `java.util.Collection`, which becomes a new import. I keep the `LinkedHashSet` because the order of the selection is visible to the player, and `getIdsFor` already relies on group order.

For the loadouts, the map is already a fresh `HashMap` copy. I can call `keySet().retainAll(HeadRenderer.instance.ownedIds)` on that copy, which drops entries for unowned ids without touching the profile's own map. I do not also restrict loadouts to the selected ids. An owned entry that is not currently worn can reasonably keep its styling for when it is worn again, and nothing in this class suggests loadouts should follow the selection.

Subclasses need a look. `GiftPetModel` overrides both `getPlayerIds` and `getLoadouts`, so it is unaffected. `SaleMenu` overrides `getIdsFor` but inherits the other two, so it now also sees only owned entries in the active profile. That is what a sale screen should show anyway. `TutorialPetModel` overrides only `isLocked` and `isReady`, so it inherits the filtered selection too. It is probably working on the player's real collection, but whether a tutorial ever dresses the player in something not yet owned still has to be checked.

There is one edge case to keep in mind. If `ownedIds` were empty because ownership had not been loaded yet, the selection would come back empty, and an unlocked session would save that on close. `getIdsFor` already depends on `ownedIds` being populated when the screen is open, so the screen most likely opens only after ownership is known. I will still confirm that before relying on it, because the cost here would be a wiped profile and not just an empty group.

Comments also need updating. `getPlayerIds` and `getLoadouts` have no comments today, so I will add short ones saying they return only owned entries from the active profile. I will also add a comment on the helper. The comment on `getIdsFor` stays true as written, and the others (`isActive`, `getCount` and so on) describe behaviour this work does not touch.

A test should pin down both halves. The first half uses a default model whose active profile selects A, B, C with loadouts for A and B, while the owned set holds A and C. `getPlayerIds` should yield exactly A then C, and `getLoadouts` should have exactly the key A. The second half uses an owned set covering everything and asserts both results equal the stored profile unchanged. A third check on `getIdsFor` should confirm group order and filtering are the same as before, since it now goes through the shared helper.

@@ -1,3 +1,4 @@
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -37,16 +38,20 @@
         return GameClient.getSession().getPlayer();
     }
 
+    // The selection of the active profile, without entries the player no longer owns.
     @Override
     public Set<UUID> getPlayerIds() {
         HeadRenderer.ProfileManager profiles = HeadRenderer.profileManager;
-        return new LinkedHashSet<>(profiles.getSelection(profiles.getActive()));
+        return ownedOnly(profiles.getSelection(profiles.getActive()));
     }
 
+    // The loadouts of the active profile, for the entries the player still owns.
     @Override
     public Map<UUID, PetLoadout> getLoadouts() {
         HeadRenderer.ProfileManager profiles = HeadRenderer.profileManager;
-        return new HashMap<>(profiles.getLoadouts(profiles.getActive()));
+        Map<UUID, PetLoadout> loadouts = new HashMap<>(profiles.getLoadouts(profiles.getActive()));
+        loadouts.keySet().retainAll(HeadRenderer.instance.ownedIds);
+        return loadouts;
     }
 
     // Saves when the screen closes, unless the session is locked.
@@ -58,9 +63,14 @@
     // The ids of the group that the player owns.
     @Override
     public Set<UUID> getIdsFor(PlayerStatus status) {
-        Set<UUID> ids = new LinkedHashSet<>(status.getUuids());
-        ids.retainAll(HeadRenderer.instance.ownedIds);
-        return ids;
+        return ownedOnly(status.getUuids());
+    }
+
+    // Keeps only the ids the player owns, in their original order.
+    private static Set<UUID> ownedOnly(Collection<? extends UUID> ids) {
+        Set<UUID> owned = new LinkedHashSet<>(ids);
+        owned.retainAll(HeadRenderer.instance.ownedIds);
+        return owned;
     }
 
     // Gifts waiting in the inbox.
